The tab slide bar accepts a scale, and callers pass values such as 0.4f and 1.2f, but it has no effect. Every bar is 15dp wide, whether the tab label is two characters or a long phrase, and it does not react while the user swipes.

Make the bar's width follow the tab's label text multiplied by the scale, moving smoothly from one label's width to the next during a swipe. The last tab should get its own width too. Keep 15dp as the smallest width, and never let the bar be wider than its tab.

The class is called TextWidthDrawableBar and it holds a scale, yet neither the text nor the scale reaches the width. getWidth finds the name view of the current tab, checks that it is not null, and then stores SizeUtils.dp2px(15.0F). onPageScrolled does the same with two name views. The views serve only as a signal that the tabs exist; what they say is never read.

That matters because callers already express an intent through the constructor. Several screens pass 0.4f for a short accent under the label, and the home rank list passes 1.2f, which can only mean a bar a little wider than the text. Today both give the same bar. The constructor that takes no scale sets it to 1, which reads naturally as "as wide as the label".

To put numbers on it, I take a screen density of 3, where 15dp is 45 pixels, a scale of 0.4, and two neighbouring labels that measure 120 and 300 pixels. At present the bar is 45 pixels under the first tab, 45 halfway through the swipe and 45 under the second. With the width taken from the label it is 48 under the first, 120 under the second and 84 at an offset of 0.5.

The measuring belongs in one helper that both getWidth and onPageScrolled use, so that the resting width and the swiping width cannot drift apart. I measure with the name view's own paint, through measureText on its current text. The paint carries the real text size and typeface, so a label that grows or turns bold when selected is measured as it is at that moment. The view's own width would be easier to read, but it includes padding and may be stretched by the tab layout, so it is not the width of the text.

A pure product of text width and scale has a weak spot at the short end. A 60 pixel label at 0.4 gives 24 pixels, which is a dot rather than a bar, and an empty label gives nothing at all. I keep the existing 15dp as a floor, so that label still gets 45 pixels. The floor also means that no bar becomes narrower than it is today unless its tab is narrower than that, which limits how much the existing screens change. A scale of zero or below lands on the same floor without a special case.

At the long end the risk is a bar that spills over its tab. With scale 1.2, a 120 pixel label asks for 144 pixels, and in a tab 130 pixels wide that reaches into the neighbours. getWidth receives tabWidth and ignores it, so the limit fits there, and the result in that case is 130. I apply the limit only to the returned value and leave textWidth as the uncapped figure, because the tab's width can change between calls.

The limit needs one condition. getWidth may be asked before the tabs are laid out, and tabWidth is then probably 0. Taking the minimum blindly would return 0 and hide the bar, so a tabWidth that is not positive means no limit. The present behaviour of returning 0 while there is no adapter or no name view stays, since the lookup still runs only when textWidth is 0 and still checks both.

onPageScrolled is where the sliding comes from. It already receives positionOffset, the fraction of the way from position to the next tab, and I use it for a linear step from the current bar width to the next one. At offset 0 that is exactly the current tab's width, so a finished swipe settles on the right value without extra work. I do the arithmetic in float and round once at the end, because rounding each side first would add small jumps.

The last tab needs care. Today the width is set only when both name views exist, so on the last tab nothing happens. That was harmless while every width was 15dp, but once widths differ, the bar under the last tab could keep a value left over from the swipe towards it. So only the current view is required now: without a next view the tab's own width is used, and without a current view the width stays as it was.

I considered making this an option that callers switch on, which would leave every screen looking as it does now. I decided against it. The scale argument is already that option, and the screens that pass it would go on being ignored until each was changed by hand. The constructors keep their signatures, so every caller still compiles, and textWidth, barHeight and scale stay public under the same names.

Two things outside this class still have to be checked on a device. The indicator must ask for the width again while scrolling, which it probably does, since otherwise onPageScrolled would have no reason to touch the width. The bar drawables must also stretch cleanly; a plain shape probably will, while an image such as ic_tablayout_indicator deserves a look with a long label. A label whose text changes while the tab is at rest keeps the old width until the next scroll callback, which seems acceptable for tab names.

A test should pin down the width at offsets 0, 0.5 and close to 1 for two labels of different length, the 15dp floor for an empty label, the limit with a narrow tab, and an uncapped result for a tabWidth of 0. It should also scroll to the last tab after a wider neighbour and expect the last tab's own width. The comments that describe a fixed 15dp width become false with this change, so they have to say what the width now follows.

@@ -1,9 +1,10 @@
 /*
  * A slide bar for a tab indicator whose height is fixed by the constructor and whose width is
- * worked out lazily. getWidth returns 0 until the indicator has an adapter and the current item
- * has a name view, then caches 15dp in textWidth. onPageScrolled sets the same width once both
- * neighbouring tabs have name views. Name views are found by the idTvTabName id inside each
- * indicator item view.
+ * the width of the tab's label text times scale, but at least 15dp and at most the tab width.
+ * getWidth returns 0 until the indicator has an adapter and the current item has a name view, then
+ * caches the width for that item in textWidth. onPageScrolled moves the width from one label to the
+ * next in step with the swipe. Name views are found by the idTvTabName id inside each indicator
+ * item view.
  */
 package app.indicator;
 
@@ -19,25 +20,35 @@
 import com.shizhefei.view.indicator.slidebar.ScrollBar;
 
 /**
- * Drawable bar whose width is fixed to 15dp once the tab name view is available.
+ * Drawable bar whose width follows the label text of the tab it sits under, multiplied by scale.
+ * While the user swipes, the width changes gradually between the two neighbouring labels.
  */
 public class TextWidthDrawableBar extends DrawableBar {
 
     /**
-     * Cached width in pixels. 0 means not yet known, so getWidth repeats the lookup on each call
-     * until a name view turns up.
+     * Smallest bar width in dp, so that short or empty labels still get a visible bar.
+     */
+    private static final float MIN_WIDTH_DP = 15.0F;
+
+    /**
+     * Cached width in pixels, before it is limited to the tab width. 0 means not yet known, so
+     * getWidth repeats the lookup on each call until a name view turns up.
      */
     public int textWidth = 0;
 
     public int barHeight = 0;
 
+    /**
+     * Bar width as a multiple of the label text width. 1 makes the bar as wide as the text.
+     */
     public float scale = 0.0F;
 
     public static final String TAG = "TextWidthDrawableBar";
     public Indicator indicator;
 
     /**
-     * Sets scale to 1. The height given here is what getHeight returns, whatever the tab height.
+     * Sets scale to 1, so the bar is as wide as the label text. The height given here is what
+     * getHeight returns, whatever the tab height.
      */
     public TextWidthDrawableBar(Context context, Indicator indicator, int resId, ScrollBar.Gravity gravity, int height) {
         super(context, resId, gravity);
@@ -67,17 +78,31 @@
 
     @Override
     public int getWidth(int tabWidth) {
-        // Once the width is set it is never reset, so this lookup runs only until the first
-        // success.
+        // Only the first width is looked up here. After that onPageScrolled keeps it in step with
+        // the labels.
         if (textWidth == 0) {
             if (indicator.getIndicatorAdapter() != null) {
-                View tabView = getTabNameView(indicator.getCurrentItem());
-                if (tabView != null) {
-                    textWidth = SizeUtils.dp2px(15.0F);
+                TextView nameView = getTabNameView(indicator.getCurrentItem());
+                if (nameView != null) {
+                    textWidth = Math.round(measureBarWidth(nameView));
                 }
             }
         }
+        // A tab that is not laid out yet has no width to stay within.
+        if (tabWidth > 0) {
+            return Math.min(textWidth, tabWidth);
+        }
         return textWidth;
+    }
+
+    /**
+     * Bar width in pixels for a single tab: the label text width times scale, but never less than
+     * MIN_WIDTH_DP. The view's own paint is used, so its current text size and typeface count.
+     */
+    private float measureBarWidth(TextView nameView) {
+        CharSequence label = nameView.getText();
+        float labelWidth = nameView.getPaint().measureText(label, 0, label.length());
+        return Math.max(labelWidth * scale, SizeUtils.dp2px(MIN_WIDTH_DP));
     }
 
     /**
@@ -94,12 +119,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The offset arguments are ignored. The width is set only when the tab at position and the
-        // next one both have name views, so on the last tab it is left as it was.
+        // positionOffset is the share of the way from position to the next tab. The last tab has no
+        // next one and takes its own width. Without a current name view the width is left as it was.
         TextView currentView = getTabNameView(position);
         TextView nextView = getTabNameView(position + 1);
-        if (currentView != null && nextView != null) {
-            textWidth = SizeUtils.dp2px(15.0F);
+        if (currentView != null) {
+            float width = measureBarWidth(currentView);
+            if (nextView != null) {
+                width += (measureBarWidth(nextView) - width) * positionOffset;
+            }
+            textWidth = Math.round(width);
         }
     }
 }
